The loan tests compare the dates the process stores against a "today" taken only after the loan has finished. A run that crosses midnight therefore fails for no fault in the code under test. This affects the internal loan's return date and its success message, and the external loan's working-day return date. The tests should accept the day the loan actually happened, whether that is the day before or after midnight. When the day does not change during the loan, they must stay exactly as strict as today, so the date checks stay reliable in scheduled builds.

Both loan tests read the clock at the wrong moment. In the internal test, `assertEmprestado` gets `CalendarUtils.getCalendar()` as the expected return date. The success message is checked against `CalendarUtils.formatDate(CalendarUtils.getCalendar())`. Both values are taken after `emprestar(...)` has already run. The external test does the same: it builds `devolucaoPrevista` from a fresh `CalendarUtils.getCalendar()` after the loan, adds two days, and skips Saturday and Sunday.

Creating the exemplares and running the loan take real time, and the process probably stamps its dates from the clock while it runs. If midnight falls between that stamp and the test's later read, the test compares against the wrong day. Only the formatted day is compared, so anything inside one day is fine. Crossing into the next day is not.

Two concrete cases show the failure. Take an internal loan stored late on a Thursday, checked by the test just after midnight. The stored `dataDevolucaoPrevista` is Thursday and the expected value is Friday, so the assertion fails. The external case is subtler. If the loan is stored on a Thursday, Thursday plus two is Saturday, which moves to Monday. The test then computes from Friday: Friday plus two is Sunday, which also moves to Monday. That passes by luck. If the loan is stored late on a Wednesday, the stored date is Wednesday plus two, a Friday. The test computes from Thursday and gets Saturday, then Monday. That fails. So the bug is real and its effect depends on the weekday, which makes it confusing to chase.

The fix I want records the clock on both sides of the loan: `antes` before `emprestar(...)` and `depois` right after. The stored date must then match the expected date derived from one of those two days. When both fall on the same day, which is almost always, there is only one candidate and the check is exactly as strict as now. Only a real midnight crossing widens it to the two days that could correctly have been used. The check still rejects a date derived from any other day.

I considered `Assume` to skip the test when the day changes. That drops the check on those runs, and I would rather keep checking. I also considered pinning the clock. That needs a hook into `CalendarUtils` that the test does not use today, so I keep to what the file already calls.

For this, `assertEmprestado` takes the exemplar state first and then any number of acceptable return days. It formats each one, collects them into a list, and asserts that the formatted stored date is in that list. The failure message names both the stored date and the accepted ones. The list needs an `ArrayList` import. The working-day rule moves into a small helper that clones the given day, adds the days, and steps past Saturday and Sunday. The external test can then apply the same rule to `antes` and to `depois`. The helper clones so that `antes` and `depois` are not moved. The Thursday example comment moves with the loop, and I reword the "only the day counts" comment to say that either side of midnight is accepted.

The success message needs the same care. `assertMensagem` takes exact arguments, so I cannot hand it two candidate days. For an internal loan, though, the return day is the loan day. The test already asserts this, since it expects `EMPRESTADO_INTERNO` movements to be due the same day. So I take the first movement's `dataDevolucaoPrevista`, which has just been checked to be `antes` or `depois`, format it, and pass it as the message date. The exemplar argument stays `movimentos.get(0)`'s exemplar as before. The comment above it changes from "today's date" to the loan's day, since that is now what it carries. The service probably formats the message from the same day it stamps on the movements. That is what the old assertion relied on too, only it used the test's own later clock.

On a normal run none of this changes the outcome. Both movements must still be due on the single day seen, the exemplar must still be reloaded in its loaned state, and the message must still carry that day. On an external loan made on a Thursday, `diaUtilApos(antes, 2)` and `diaUtilApos(depois, 2)` both give Monday, so the check is the same as before. Near midnight, the internal test accepts Thursday or Friday and takes the message date from what was stored. The late-Wednesday external loan accepts Friday (from Wednesday) or Monday (from Thursday), so the correct Friday passes.

The protocol printing and the last test do not compare dates, so they stay as they are.

@@ -9,6 +9,7 @@
 import br.com.ixrenix.framework.crud.entity.IEntity;
 import br.com.ixrenix.framework.crud.services.UtilsCrud;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -17,25 +18,43 @@
 
 public class EmprestarExemplaresProcessTest extends BaseBibliotecaTeste {
 
-	private void assertEmprestado(IEntity movimento, Calendar devolucaoPrevista, ExemplarEstado estado) throws Exception {
-		// Compared as formatted dates, so only the day counts.
-		Assert.assertEquals(CalendarUtils.formatDate(devolucaoPrevista), CalendarUtils.formatDate(movimento.getProperty("dataDevolucaoPrevista").getValue().getAsCalendar()));
+	private void assertEmprestado(IEntity movimento, ExemplarEstado estado, Calendar... devolucoesPrevistas) throws Exception {
+		// Compared as formatted dates, so only the day counts; any of the given days is accepted,
+		// since a loan made around midnight may be dated on either side of it.
+		String devolucao = CalendarUtils.formatDate(movimento.getProperty("dataDevolucaoPrevista").getValue().getAsCalendar());
+		List<String> esperadas = new ArrayList<String>();
+		for (Calendar devolucaoPrevista : devolucoesPrevistas)
+			esperadas.add(CalendarUtils.formatDate(devolucaoPrevista));
+		Assert.assertTrue("Devolução prevista " + devolucao + " fora de " + esperadas, esperadas.contains(devolucao));
 		// Reloaded to see the state the loan saved.
 		IEntity exemplar = UtilsCrud.retrieve(serviceManager, Exemplar.class, movimento.getProperty("exemplar").getValue().getAsEntity().getId(), null);
 		Assert.assertEquals(estado, exemplar.getPropertyValue("exemplarEstado"));
 	}
 
+	private Calendar diaUtilApos(Calendar dia, int dias) {
+		Calendar devolucaoPrevista = (Calendar) dia.clone();
+		devolucaoPrevista.add(Calendar.DATE, dias);
+		// For example, a loan on a Thursday plus 2 days falls on Saturday and moves to Monday.
+		while (devolucaoPrevista.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || devolucaoPrevista.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+			devolucaoPrevista.add(Calendar.DATE, 1);
+		return devolucaoPrevista;
+	}
+
 	@Test
 	public void testEmprestarInternoComProtocolo() throws Exception {
+		Calendar antes = CalendarUtils.getCalendar();
 		EmprestarExemplaresProcess process = emprestar(EmprestarExemplaresService.TIPO_EMPRESTIMO_INTERNO, cadastrarExemplares(obra("Memórias Póstumas de Brás Cubas"), 2));
+		Calendar depois = CalendarUtils.getCalendar();
 
 		List<IEntity> movimentos = process.getListMovimentoEmprestimo();
 		Assert.assertEquals(2, movimentos.size());
 		for (IEntity movimento : movimentos)
-			assertEmprestado(movimento, CalendarUtils.getCalendar(), ExemplarEstado.EMPRESTADO_INTERNO);
-		// The message carries the first exemplar and today's date.
+			assertEmprestado(movimento, ExemplarEstado.EMPRESTADO_INTERNO, antes, depois);
+		// The message carries the first exemplar and the loan's day, which for an internal loan is
+		// also its return day, already checked above.
+		IEntity primeiro = movimentos.get(0);
 		assertMensagem(process.getMessageList(), EmprestarExemplaresService.class, "EMPRESTIMO_SUCESSO",
-				movimentos.get(0).getProperty("exemplar").getValue().getAsEntity(), CalendarUtils.formatDate(CalendarUtils.getCalendar()));
+				primeiro.getProperty("exemplar").getValue().getAsEntity(), CalendarUtils.formatDate(primeiro.getProperty("dataDevolucaoPrevista").getValue().getAsCalendar()));
 
 		// o protocolo, como EmprestarExemplaresBean o imprime
 		DocumentEntityBean documentEntityBean = new DocumentEntityBean();
@@ -56,15 +75,13 @@
 		categoria.setPropertyValue("diasEmprestimo", 2);
 		UtilsCrud.update(serviceManager, categoria, null);
 
+		Calendar antes = CalendarUtils.getCalendar();
 		EmprestarExemplaresProcess process = emprestar(EmprestarExemplaresService.TIPO_EMPRESTIMO_EXTERNO, cadastrarExemplares(obra, 1));
+		Calendar depois = CalendarUtils.getCalendar();
 
-		// dois dias, os da obra (menos que os três do usuário), e o centro não abre sábado nem domingo
-		Calendar devolucaoPrevista = CalendarUtils.getCalendar();
-		devolucaoPrevista.add(Calendar.DATE, 2);
-		// For example, a loan on a Thursday plus 2 days falls on Saturday and moves to Monday.
-		while (devolucaoPrevista.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || devolucaoPrevista.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-			devolucaoPrevista.add(Calendar.DATE, 1);
-		assertEmprestado(process.getListMovimentoEmprestimo().get(0), devolucaoPrevista, ExemplarEstado.EMPRESTADO_EXTERNO);
+		// dois dias, os da obra (menos que os três do usuário), e o centro não abre sábado nem domingo,
+		// contados a partir do dia do empréstimo, de um lado ou do outro da meia-noite
+		assertEmprestado(process.getListMovimentoEmprestimo().get(0), ExemplarEstado.EMPRESTADO_EXTERNO, diaUtilApos(antes, 2), diaUtilApos(depois, 2));
 	}
 
 	@Test
